The topic analysis view is tied for life to the topic and homework configs it is constructed with. To show a different topic, or the same topic after its configs change, a screen has to build and inflate a whole new view. We want an existing analysis view to accept a new topic and configs and display what fits them. It should come back if a correction topic had hidden it, and hide when the new topic gives it nothing to show, so that one topic's analysis never stands under another. Views built as today must behave as they do now.

The topic and the homework configs arrive through the constructor, go into private fields, and are used for a single pass of refreshByStudyType at the end of construction. That method is private and nothing else in the class offers a way to hand over another topic. A screen that moves to the next question, or whose show_analysis config changes, therefore has only one route: throw the view away, construct another and pay for inflation again. The need is a public entry point that takes a topic and configs and brings an existing view into line with them.

Storing the new values and running the refresh again is not enough, because the refresh is written for a view that has just been built. It hides the view for a correction topic but never makes it visible again. For a null topic, or a study type that is null or not listed, it deliberately touches nothing. On a fresh view that means the inflated state stays, which is harmless. On a view that has already displayed something, it means the previous topic's analysis stays on screen under the new question.

Two sequences show this. Suppose a view first gets a correction topic and then a subjective one. With the present refresh simply repeated, the first pass sets the view to GONE and the second writes the text into a view that is still GONE, so nothing appears. Suppose instead a multi-choice topic is followed by a null topic. The second pass skips everything and the multi-choice analysis remains. With the new method, the first sequence ends VISIBLE with the subjective topic's text, and the second ends GONE.

What the new method lacks today is knowledge of whether the refresh displayed anything. I make refreshByStudyType return a boolean: true straight after showAnalysis, false on every other path. The correction case still sets GONE itself and then falls out of the switch to the false at the end, as do a null topic, a null study type and an unlisted one. The method is private, so changing its return type cannot disturb code elsewhere. The rebinding method then sets the visibility from that single answer.

I considered putting the visibility decision inside the refresh, with VISIBLE set in the analysis branch and GONE everywhere else. That would be shorter, but it would alter construction: a view built with a null topic stays in its inflated state at present and would begin to disappear. Keeping the decision in the rebinding method leaves that path alone, and the constructor simply ignores the returned value. Inflating the layout afresh for each topic would also clear old content, but it would throw away the very saving that makes rebinding worthwhile.

When there is nothing to show I hide the view and do not wipe the text. Whenever the rebinding method makes the view visible again, showAnalysis has already run and overwritten what was there, so old text cannot resurface that way. The placeholder counts as something to show: if show_analysis is off for a subjective topic, the view is visible and reads "略". Passing the same topic with configs in which that setting is now on replaces the placeholder with the analysis, because the setting is read from the field on every pass.

The caller has to know that rebinding owns the visibility. If a screen has hidden the view for reasons of its own, rebinding to a topic with an analysis brings it back, so I say so in the method's comment. The sub topic index and the activity type remain those given to the constructor. The method is thus meant for a slot that keeps its position, and a caller that needs another sub topic index still constructs a view.

The slot creator constructs this view with five arguments and can carry on doing so, since the constructor's signature and results stay as they are. Some comments need attention, though. The one at the top of the refresh should explain the return value, and the class description should mention that the topic can be replaced.

Tests should pin down the transitions more than the single states: correction to subjective ends visible with the new text, subjective to correction ends hidden, and multi-choice to null ends hidden. Rebinding the same topic with show_analysis switched on should replace the placeholder. One further case should construct a view with a null topic and check that its visibility is still the inflated one, because that is the behaviour a careless merging of the two paths would break.

@@ -3,7 +3,8 @@
  * activity type, then inflates a layout holding one HTML text view. It then chooses what to
  * display from the study type that the inherited getStudyType derives from the topic and configs.
  * Choice, multi-choice, multi-topic and subjective topics get the analysis, and correction topics
- * hide the whole view.
+ * hide the whole view. An existing view can be given another topic or other configs through
+ * rebindTopic, which makes the same choice again and also sets the visibility to match it.
  */
 package com.iflytek.elpmobile.study.common.study.view.analysis;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class TopicAnalysisView extends BaseSlotView {
+    // The topic and configs currently on display. rebindTopic replaces both of them, while the
+    // activity type stays the one given to the constructor.
     private CommonTopic topic;
     private HashMap<String, CommonHomeworkConfig> homeworkConfigs;
     private StudyUtils.ActivityType activityType;
@@ -38,7 +41,29 @@
         // inflateLayout must run before refreshByStudyType, because showAnalysis writes to
         // analysisText, which only exists after inflation.
         inflateLayout(context);
+        // The result is ignored here: a new view carries no earlier topic, so it may keep its
+        // inflated state when there is nothing to show.
         refreshByStudyType();
+    }
+
+    /**
+     * Shows another topic in this view, or the same topic under changed configs, without inflating
+     * the layout again. The sub topic index and the activity type stay those of the constructor.
+     *
+     * The view becomes visible when the analysis or its placeholder is shown and is hidden
+     * otherwise, whatever visibility it had before.
+     *
+     * @param topic           the topic to show; null hides the view
+     * @param homeworkConfigs the configs that apply to the topic
+     */
+    public void rebindTopic(CommonTopic topic, HashMap<String, CommonHomeworkConfig> homeworkConfigs) {
+        this.topic = topic;
+        this.homeworkConfigs = homeworkConfigs;
+
+        // An earlier correction topic may have hidden the view, and an earlier analysis must not
+        // stay on screen under a topic that has none, so the visibility is always set here.
+        boolean analysisShown = refreshByStudyType();
+        setVisibility(analysisShown ? View.VISIBLE : View.GONE);
     }
 
     private void inflateLayout(Context context) {
@@ -49,9 +74,10 @@
         addView(contentView);
     }
 
-    private void refreshByStudyType() {
-        // A null topic, or a study type that is null or not listed, leaves both the visibility and
-        // the inflated text untouched.
+    private boolean refreshByStudyType() {
+        // Returns whether the analysis or its placeholder was shown for the current topic.
+        // A null topic, or a study type that is null or not listed, gives false and leaves both the
+        // visibility and the present text untouched, so the caller decides what happens to them.
         if (topic != null) {
             QuestionContentViewHelp.StudyType studyType = getStudyType(topic, homeworkConfigs);
             if (studyType != null) {
@@ -61,13 +87,16 @@
                     case multitopic: // 多题
                     case subjective: // 主观题
                         showAnalysis();
-                        break;
+                        return true;
                     case correction: // 订正题
                         setVisibility(View.GONE);
                         break;
                 }
             }
         }
+
+        // Correction topics end up here too, with the view already hidden.
+        return false;
     }
 
     private void showAnalysis() {
